Code that opens the guide dialog cannot tell whether the user pressed confirm or just closed it, nor which variant they accepted. Let it optionally learn of a confirm press and whether the shop-id variant was on screen, so follow-up can depend on it. Closing should report nothing, and confirm should still route as today.

The confirm button's click handler calls dismiss and then RouteProxy.goActivity with the stored activity, and nothing else. The close handler also ends in dismiss. The general dismiss callback that Dialog offers therefore fires either way and cannot separate a user who accepted the guide from one who waved it away. Nor does it carry hasShopId, which drawLayout receives as its argument.

I want a small listener, set on the dialog after it is created, that receives hasShopId when confirm is pressed. Adding a constructor parameter would force a choice on every caller, while a setter leaves existing construction alone, including the view binding, which only takes a DwtGuideDialog as its target. The click handler reads the field at press time, so a listener set after the layout has been drawn still works. Because the handler is an anonymous class, the drawLayout parameter becomes final so it can be captured under older language levels too.

I call the listener between dismiss and the routing call, so the caller hears about the press before another screen is opened. With hasShopId true, a press today dismisses and routes silently; afterwards it dismisses, calls onConfirm(true), then routes. With hasShopId false the only difference is that the listener gets false. With no listener set, the field is null and the press does just what it does now. Pressing close never reaches the listener.

One point for callers: the comment on drawLayout says it also runs after an error, and a failed request probably draws the false variant. So false describes what was on screen, not proof that the user has no shop id, and the interface comment should say so. A test should pin one call per confirm press with the matching value, no call on close, and unchanged routing when the listener is absent or set to null.

@@ -55,6 +55,16 @@
      * that type.
      */
     private Activity activity;
+    @Nullable
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when confirm is pressed, not when the dialog is closed. hasShopId tells which variant
+     * was on screen, so it is also false when the shop id could not be loaded.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean hasShopId);
+    }
 
     public DwtGuideDialog(@NonNull Activity context) {
         super(context);
@@ -145,10 +155,14 @@
                 });
     }
 
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     /**
      * Title, confirm and close are made visible only here, after a result or an error.
      */
-    private void drawLayout(boolean hasShopId) {
+    private void drawLayout(final boolean hasShopId) {
         tvTitle.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
@@ -164,11 +178,14 @@
                 dismiss();
             }
         });
-        // Confirm dismisses first, then routes using the stored activity.
+        // Confirm dismisses first, tells the listener, then routes using the stored activity.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(hasShopId);
+                }
                 RouteProxy.goActivity(activity, "lorroro://dianwutong/wechat_applet");
             }
         });
